Make the editor's format toolbar cheaper to use while someone is typing. When the mention popup is open and its list of notes changes, notes that remain in the list are composed again merely because their position shifted, so narrowing a long list costs far more than it should. The style toggles also build a new SpanStyle on every tap, although each toggle only ever sends one style. Notes that stay in the popup unchanged should cost next to nothing, and toggles should stop rebuilding their style. Row order, titles, skipped entries, the values passed on selection and the styles sent must stay the same.

The expensive part here is mentionPopup. Inside DropdownMenu it runs filterIsInstance over the list and emits one DropdownMenuItem per Note in a plain forEach. Nothing tells Compose which note a row belongs to, so the runtime matches rows by position. The popup belongs to an editor, and its list probably narrows as the user types the mention, so this content is likely to run again on successive keystrokes.

Take three notes with ids 1, 2 and 3, titled Alpha, Beta and Gamma, and let the list narrow to Beta and Gamma. Under the present lines, the first row held Alpha and now receives Beta, the second held Beta and now receives Gamma, and the third is discarded. Both surviving rows get new text and click lambdas and compose again, although neither note changed. With a few hundred notes, removing the first one makes every remaining row do this work.

The cause is missing identity, so the fix is to wrap each row in key(note.id). In the same example, the groups for ids 2 and 3 are found again by their key, and only the group for id 1 is removed. The id is the right value for this, because it is what the popup already passes to onSelect to say which note was picked.

A key alone only keeps the right group; the row also needs a point where Compose can skip it. Today the two lambdas given to DropdownMenuItem capture the whole Note, and whether they are reused depends on how the Compose compiler judges the stability of that class. I move the row into a small private composable that takes the id as an Int, the title as a String and the onSelect function. All three are types the compiler treats as stable, so a row whose values are equal to last time is skipped whatever else Note contains. An edit to another field of a note therefore does not disturb its row either.

Skipping also requires onSelect to be the same instance between compositions. TextFormatContent assigns its TypedLambda to a variable called remembered, so it is probably kept across recompositions. A caller that passes a fresh function each time still gets correct behaviour, because the changed parameter makes the rows compose again with the new function. It just does not get the saving.

I considered remembering the filtered list with notes as the key, and I reject it. Comparing two different list instances can mean comparing their elements, which may cost more than the type check it replaces, and a list mutated in place could leave a stale result. It would also do nothing about the rows, which are the real expense. Testing each entry while looping removes the intermediate list without either risk. A LazyColumn would compose fewer rows, but DropdownMenu already places its content in a scrolling column sized by intrinsic width, and a lazy list does not fit in there without imposing a fixed size. That would change how the popup looks.

The edge cases keep their present results. A null list still goes through orEmpty and shows an empty menu. Entries that are not a Note are still passed over, and the remaining rows keep the order of the list. If two entries share an id, key does not throw the way a duplicate key in a lazy list does; both rows appear and are matched in order. When a title changes under the same id, only that row composes again. State remembered inside a row, such as its press interaction, now follows the note instead of the position, which is the more sensible behaviour.

ActionLambda has a smaller version of the same waste. Its invoke evaluates the when on kind and constructs a SpanStyle for every tap, although kind never changes after construction. I choose the style once in a property and keep the three styles in a private companion object. SpanStyle is immutable, so sharing an instance is safe. A tap is much rarer than a recomposition, so this saves little, but it is plain repeated work on the same toolbar.

For kind 17, two taps today build two equal SpanStyle objects with FontWeight.Bold; afterwards both taps send the same bold instance. Kind 16 still gives italic, and 15 or any other value, such as 99, still gives underline. The cast of checked to Boolean stays the first statement of invoke, so a wrong argument still fails before anything is sent. I still create a new TextFormatIntent per tap, because I would have to check how the receiver treats a repeated instance before sharing it. The constructor keeps its parameter order and types, so TextFormatContent can go on passing its action and 17, 16 or 15.

A Compose test should open the popup with Alpha, Beta and Gamma, narrow the list to the last two, and check that the titles are in order and that picking Beta passes 2 and "Beta". It should also cover a null list and a list containing something other than a Note. Counting compositions is more brittle, so I would check skipping with the layout inspector instead. For ActionLambda, a plain unit test can check that each of the kinds 15, 16, 17 and one unknown value sends the expected style, both for true and for false.

@@ -1,8 +1,9 @@
 /*
  * Turns toolbar and mention popup events into editor intents. Each lambda class wraps the editor's
  * intent sink and sends one fixed intent type, and formatToggle and mentionPopup draw the
- * material3 controls that call them. Only ActionLambda reads its kind, to pick a style; the others
- * keep it unread.
+ * material3 controls that call them. Only ActionLambda reads its kind, once, to pick a style; the
+ * others keep it unread. The popup's list can change while it is open, so its rows are keyed by
+ * note id and a row whose note did not change is skipped.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -33,21 +36,29 @@
  * The toolbar's toggle items (R8-merged, kinds 15-17): they send the editor's [TextFormatIntent] with the style they toggle
  * (the view model runs it through the rich-text engine's toggleStyles).
  */
-class ActionLambda(private val action: Function1<Any?, Any?>, private val kind: Int) : Function1<Any?, Any?> {
+class ActionLambda(private val action: Function1<Any?, Any?>, kind: Int) : Function1<Any?, Any?> {
+    // 17 gives bold, 16 italic, and 15 or any other kind underline.
+    private val style: SpanStyle = when (kind) {
+        17 -> BOLD
+        16 -> ITALIC
+        else -> UNDERLINE
+    }
+
     /**
      * checked must be a Boolean or the cast throws, but its value is not used: the same style is
      * sent whether the toggle turns on or off, and toggling is left to the receiver of the intent.
      */
     override fun invoke(checked: Any?): Any? {
         checked as Boolean
-        // 17 gives bold, 16 italic, and 15 or any other kind underline.
-        val style = when (kind) {
-            17 -> SpanStyle(fontWeight = FontWeight.Bold)
-            16 -> SpanStyle(fontStyle = FontStyle.Italic)
-            else -> SpanStyle(textDecoration = TextDecoration.Underline)
-        }
         action.invoke(TextFormatIntent(style))
         return Unit
+    }
+
+    /** SpanStyle is immutable, so one instance of each style serves every toggle and every tap. */
+    private companion object {
+        val BOLD = SpanStyle(fontWeight = FontWeight.Bold)
+        val ITALIC = SpanStyle(fontStyle = FontStyle.Italic)
+        val UNDERLINE = SpanStyle(textDecoration = TextDecoration.Underline)
     }
 }
 
@@ -75,15 +86,32 @@
 internal fun formatToggle(onClick: Function1<Any?, Any?>, icon: ImageVector, label: String, active: Boolean, composer: Composer, changed: Int) =
     composed(composer) { IconToggleButton(active, { onClick.invoke(it) }) { Icon(icon, label) } }
 
-/** The mention popup ([SearchIconCache.a]): the mentionable notes by title; a pick passes the note's id and title. */
+/**
+ * One row of the mention popup. It takes the id and title rather than the Note, so that Compose can
+ * skip the row while both are unchanged, whatever else in the note differs.
+ */
+@Composable
+private fun MentionRow(id: Int, title: String, onSelect: Function2<Any?, Any?, Any?>) {
+    DropdownMenuItem({ Text(title) }, { onSelect.invoke(id, title) })
+}
+
+/**
+ * The mention popup ([SearchIconCache.a]): the mentionable notes by title; a pick passes the note's id and title.
+ * Pass the same onSelect between compositions where possible: a new one composes every row again.
+ */
 fun mentionPopup(visible: Boolean, notes: List<*>?, onSelect: Function2<Any?, Any?, Any?>, onDismiss: Function0<Any?>, composer: Composer) =
     composed(composer) {
         // The dismiss callback runs when the menu asks to close, for example on a tap outside it.
         DropdownMenu(visible, { onDismiss.invoke() }) {
             // A null list shows an empty menu, and entries that are not Note are skipped rather
             // than failing.
-            notes.orEmpty().filterIsInstance<Note>().forEach { note ->
-                DropdownMenuItem({ Text(note.title) }, { onSelect.invoke(note.id, note.title) })
+            for (note in notes.orEmpty()) {
+                if (note is Note) {
+                    // Keyed by id, a row follows its note when the list around it changes.
+                    key(note.id) {
+                        MentionRow(note.id, note.title, onSelect)
+                    }
+                }
             }
         }
     }
